A TollBooth hands out its per-segment tolls only as raw arrays. Every caller has to null-check them, index them by hand and add them up itself. For EUR it also cannot tell real amounts from the zero-filled fallback, which is a new array on every call. If the RSD and EUR arrays differ in length, nothing says how many segments the booth has.

The booth should answer these questions itself: how many open segments it has, the toll for one segment in a chosen currency, the total for a run of segments, and whether a currency holds real amounts.

The booth keeps its toll data in two parallel arrays, openSegmentTollRsd and openSegmentTollEur, and the only way to read them is through the two array getters. getOpenSegmentTollRsd returns the field as it is, null included. getOpenSegmentTollEur returns the EUR array when it exists. When only RSD amounts exist, it builds a fresh zero-filled array of the RSD length. With both arrays null it returns null. Everything a caller wants to know about a single segment has to be worked out outside the class from these arrays.

That puts the same small chores on every call site. The caller has to check for null and check the index against the array length. To get a route total, it has to loop over a range and add up amounts. For EUR there is an extra trap: a zero in the returned array may be a real free segment or the fallback, and the getter gives no way to tell them apart. In the RSD-only case each call also allocates a new array just so the caller can read one value. Elsewhere the program indexes a separate matrix by import index, so per-segment lookups are clearly part of what this data is for.

There is also a gap in the definition itself. Nothing says how many segments a booth has when only EUR amounts are set, or when the two arrays have different lengths. The fallback rule in getOpenSegmentTollEur already treats the RSD array as the primary one, since it sizes the zero array from the RSD length. I will take the same view and make it explicit. The segment count is the RSD length when RSD amounts exist, otherwise the EUR length, otherwise 0.

For the currency choice I want a closed set, not a string or a boolean flag. So I give the class a small nested enum with the two values RSD and EUR. A private helper maps a currency to the matching array. Its switch ends in a default branch that throws IllegalArgumentException, so the method compiles without a fall-through return. A null currency fails in that switch with a NullPointerException, and I say so in the comments. This keeps one lookup method per operation and avoids doubling every method into an RSD and an EUR variant.

The single-segment lookup checks the index against the segment count first and throws IndexOutOfBoundsException outside 0 to count minus 1. The message names the index and the count. If the chosen currency has no array, or an array shorter than the index, the lookup reads as 0.0. That is the same value the zero-filled EUR array already gives, so a caller moving from the array getter to the lookup sees the same numbers. The check against the count stays strict, so a typo'd index is not silently read as free.

Because 0.0 can now mean either a real zero or no data, I add a predicate that says whether the booth holds real amounts for a currency. It is just a null check on the mapped array. This is the distinction the EUR getter hides today. A display can use it to show a missing EUR amount as missing rather than as zero.

The range sum takes fromSegment inclusive and toSegment exclusive, the usual half-open convention. An empty range is allowed, including one that starts at the count, and it gives 0.0. I do not reuse the single-index check there, because it would reject the legal empty range at the end. The range method checks fromSegment at least 0, toSegment at most the count and fromSegment not after toSegment, and throws IndexOutOfBoundsException otherwise. It then adds up the single-segment lookups, so the zero rule for missing amounts applies in exactly one place.

Take the booth built in the parcel test: RSD amounts {120.0, 240.0}, no EUR amounts. Today the only way in is the arrays. getOpenSegmentTollRsd gives that array, and getOpenSegmentTollEur gives a new {0.0, 0.0}. With the new methods the segment count is 2. The RSD toll for segment 1 is 240.0, and the EUR toll for segment 1 is 0.0, matching the fallback array. The RSD sum over 0 to 2 is 360.0 and the EUR sum is 0.0. The predicate gives true for RSD and false for EUR. Asking for segment 2 throws IndexOutOfBoundsException.

Now a booth made with only the three-argument constructor and no toll data. Both getters return null today, so a careless caller gets a NullPointerException on the first index. With the new methods the count is 0 and the predicate is false for both currencies. A sum over 0 to 0 is 0.0, and any single-segment lookup throws IndexOutOfBoundsException, which says what went wrong.

I leave the existing getters and setters untouched. The program deserialises booths with Gson into TollBooth arrays and stores them in preferences. Gson works on instance fields, so I add no instance field. A nested enum type and methods do not change the stored form, and the parcel reader that fills the fields in this package is unaffected. equals and hashCode still cover the same seven values, and toString still returns only the title. All existing constructor calls and setter calls in the program keep compiling and behaving as they do now.

I also do not add length checks to the setters. Rejecting mismatched arrays would be a new exception for data that may already be stored, and Gson bypasses setters anyway. A well-defined segment count plus the zero rule covers the mismatch without breaking anything that loads today.

The comments need small updates. The class comment at the top should mention that segments can be read by index in either currency and that a run of segments can be summed. The comment on getOpenSegmentTollEur should say that the per-segment EUR lookup gives the same 0.0 for each entry in the RSD-only case, so the two views are clearly consistent.

A test should pin down these cases. For an RSD-only booth, check the count and an RSD lookup, an EUR lookup returning 0.0, and the predicate values. For an EUR-only booth, the count should follow the EUR length and RSD lookups should read 0.0. When the RSD array is longer than the EUR array, an EUR lookup past the EUR length should give 0.0. Sums should be checked over full, partial and empty ranges, including the empty range at the count. The test should also show that a negative index, an index equal to the count, and a reversed range all throw IndexOutOfBoundsException, and that a booth with no data reports 0 segments.

@@ -2,7 +2,8 @@
  * A toll station on the map that adds per-segment toll amounts in RSD and EUR, an import index and
  * an import title to the inherited coordinates and texts. The public constructors store
  * importTitle lowercased. equals and hashCode use the same seven values, so booths that agree on
- * them compare and hash alike.
+ * them compare and hash alike. Single open segments can be read by index in either currency, and
+ * a run of segments can be summed, without handling the raw arrays.
  */
 package com.talteria.srbije.entities;
 
@@ -13,6 +14,14 @@
 public class TollBooth extends GeoReferencedObject {
     public static final String KEY = "peage";
     public static final int TYPE = 103;
+
+    /**
+     * The two currencies the booth keeps open segment toll amounts in.
+     */
+    public enum Currency {
+        RSD,
+        EUR
+    }
 
 
     double openSegmentTollRsd[] = null;
@@ -48,9 +57,24 @@
     }
 
     /**
+     * Number of open segments the booth has amounts for: the RSD length when RSD amounts exist,
+     * otherwise the EUR length, otherwise 0.
+     */
+    public int getOpenSegmentCount() {
+        if (openSegmentTollRsd != null) {
+            return openSegmentTollRsd.length;
+        } else if (openSegmentTollEur != null) {
+            return openSegmentTollEur.length;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * When only RSD amounts exist, this returns a fresh zero-filled array of the same length. For
      * example, three RSD entries give {0.0, 0.0, 0.0}, and writes into that array do not reach the
-     * booth. With both arrays null it returns null.
+     * booth. With both arrays null it returns null. getOpenSegmentToll(i, Currency.EUR) gives the
+     * same 0.0 for each entry in the RSD-only case.
      */
     public double[] getOpenSegmentTollEur() {
         if(openSegmentTollEur != null) {
@@ -70,6 +94,46 @@
         this.openSegmentTollEur = openSegmentTollEur;
     }
 
+    /**
+     * True when the booth holds real amounts for the given currency, as opposed to the
+     * zero-filled EUR fallback. A null currency throws NullPointerException.
+     */
+    public boolean hasOpenSegmentToll(Currency currency) {
+        return amountsFor(currency) != null;
+    }
+
+    /**
+     * Toll for one open segment in the given currency. The index must lie between 0 and
+     * getOpenSegmentCount() - 1, otherwise IndexOutOfBoundsException is thrown. A segment the
+     * currency holds no amount for reads as 0.0, the value the zero-filled EUR array gives.
+     */
+    public double getOpenSegmentToll(int segment, Currency currency) {
+        checkSegment(segment);
+        double[] amounts = amountsFor(currency);
+        if (amounts == null || segment >= amounts.length) {
+            return 0.0;
+        }
+        return amounts[segment];
+    }
+
+    /**
+     * Sum of the tolls for the open segments from fromSegment inclusive to toSegment exclusive,
+     * in the given currency. An empty range gives 0.0; a range outside 0..getOpenSegmentCount()
+     * or with fromSegment after toSegment throws IndexOutOfBoundsException.
+     */
+    public double getOpenSegmentTollSum(int fromSegment, int toSegment, Currency currency) {
+        int count = getOpenSegmentCount();
+        if (fromSegment < 0 || toSegment > count || fromSegment > toSegment) {
+            throw new IndexOutOfBoundsException("Segment range " + fromSegment + ".." + toSegment
+                    + " is outside 0.." + count);
+        }
+        double sum = 0.0;
+        for (int segment = fromSegment; segment < toSegment; segment++) {
+            sum += getOpenSegmentToll(segment, currency);
+        }
+        return sum;
+    }
+
     public String getImportTitle() {
         return importTitle;
     }
@@ -84,6 +148,25 @@
 
     public void setImportIndex(int importIndex) {
         this.importIndex = importIndex;
+    }
+
+    private double[] amountsFor(Currency currency) {
+        switch (currency) {
+            case RSD:
+                return openSegmentTollRsd;
+            case EUR:
+                return openSegmentTollEur;
+            default:
+                throw new IllegalArgumentException("Unknown currency " + currency);
+        }
+    }
+
+    private void checkSegment(int segment) {
+        int count = getOpenSegmentCount();
+        if (segment < 0 || segment >= count) {
+            throw new IndexOutOfBoundsException("Segment " + segment + " is outside the "
+                    + count + " open segments");
+        }
     }
 
     @Override
